The PON optical interrupt threshold check always rejects an effect "very high" value above 128, and that limit is fixed in the code. Deployments that need a different ceiling cannot get one without copying the whole check. Allow the limit to be chosen when the check is built, keeping 128 as the default.

Today `checkImpactValues` runs the servity rule for the effect enum, rejects a negative effect low and runs the multi-input effect rule. After all of that it compares `getEffectVeryHigh()` with the literal 128. That number is the only tunable part of the check, yet it sits inside the method. The class is built through its no-argument constructor in the threshold enum entry `PON_OPTICAL_INTERRUPT(1049, new PonOpticalInterruptThrCheckService())`, so that path has to keep its current behaviour exactly.

I want the ceiling to become per-instance state. The no-argument constructor delegates with a public `DEFAULT_MAX_EFFECT_VERY_HIGH` of 128, and a second constructor accepts an explicit limit. A subclass overriding a hook method would also work, but a constructor argument is simpler. It lets the limit be fixed once, in a final field, when the check object is built, which matches how the enum already holds a prebuilt instance. Reading the limit from `ThresholdModel` would instead make it part of the incoming data rather than of the check, and that is not what is wanted.

For edge cases, the comparison keeps its form, strictly greater than the limit, so the limit value itself passes. A negative limit is rejected in the constructor with an `IllegalArgumentException`. The check already refuses a negative effect low, and the multi-input rule probably requires very high to be at least low, so a negative cap would likely reject every model. Failing early is clearer than a check that never passes. The inline comment about 128 and 129 stays true only for the default, so I reword it. The file header's mention of "a cap on very high" still holds. The order of checks and the short-circuiting in `checkThreshold` do not change.

Some examples. With the default constructor, a very high of 128 passes and 129 fails, exactly as now. With `new PonOpticalInterruptThrCheckService(200)`, a model with very high 150 that passes the earlier checks fails today, because 150 > 128, but passes now, because 150 is not greater than 200. A value of 201 fails. Tests should cover those boundaries and the constructor's rejection of -1.

@@ -14,6 +14,27 @@
  *
  */
 public class PonOpticalInterruptThrCheckService extends BaseThrCheckService {
+    /**
+     * Default upper limit for the very high effect value.
+     */
+    public static final int DEFAULT_MAX_EFFECT_VERY_HIGH = 128;
+
+    private final int maxEffectVeryHigh;
+
+    public PonOpticalInterruptThrCheckService() {
+        this(DEFAULT_MAX_EFFECT_VERY_HIGH);
+    }
+
+    /**
+     * @param maxEffectVeryHigh largest very high effect value that passes, must not be negative
+     */
+    public PonOpticalInterruptThrCheckService(int maxEffectVeryHigh) {
+        if (maxEffectVeryHigh < 0) {
+            throw new IllegalArgumentException("maxEffectVeryHigh must not be negative");
+        }
+        this.maxEffectVeryHigh = maxEffectVeryHigh;
+    }
+
     /**
      * Stops at the first failing check, so effect is only examined when the three no-input-box
      * checks pass.
@@ -56,9 +77,9 @@
         if (!ThresholdCheckUtil.getInstance().multiInputsCheckRuleForEffect(thresholdModel, true)) {
             return false;
         }
-        // This cap is applied after the multi-input rule. A very high value of 128 passes and 129
-        // fails.
-        if (thresholdModel.getEffectVeryHigh() > 128) {
+        // This cap is applied after the multi-input rule. With the default limit a very high value
+        // of 128 passes and 129 fails.
+        if (thresholdModel.getEffectVeryHigh() > maxEffectVeryHigh) {
             return false;
         }
         return true;
